A long press on a list item fires onLongClick silently, so users get no physical cue that the press registered before whatever menu or action follows. Screens should be able to opt into the standard long-press haptic feedback, while screens that don't ask keep today's behaviour.

Right now a long press is detected inside the GestureDetector's onLongPress callback. That callback looks up the child under the press with findChildViewUnder and, if both the child and the listener are non-null, calls clickListener.onLongClick with the child and its position. Nothing is fed back to the user at that moment. Because the detector fires the long press while the finger is still down, the press "lands" without any signal. Platform list views normally vibrate at exactly this point.

I want the feedback to come from the touched child itself, through View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That call respects the user's system haptic setting and the view's own isHapticFeedbackEnabled flag, so it needs no permission and no vibrator handling. One alternative is to leave the vibration to each ClickListener inside its onLongClick. That would repeat the same line in every screen that uses this class, and adding a method to the interface would break every existing anonymous implementation. A boolean field on the listener with a setter is the smallest opt-in. It defaults to false, so each screen constructing a RecyclerTouchListener today behaves exactly as before until it calls setLongPressHapticFeedback(true).

The feedback goes inside the existing child != null && clickListener != null branch, just before onLongClick. So it fires only when a long click is actually reported. A long press over empty space between items still does nothing at all, and it stays covered by the same try/catch that reports through Vip.reportCrash. Taps are unaffected, since onInterceptTouchEvent does not touch the new flag. The anonymous gesture listener reads the outer instance field, so a call to the setter after construction takes effect on the next long press. The class needs one new import.

For example, take a long press on the item at position 3 with the option off. onLongClick(child, 3) is called and no vibration happens, the same as today. With the option on, child.performHapticFeedback(LONG_PRESS) runs first and then onLongClick(child, 3). A test should pin down that the listener is still called in both states, and that no feedback is requested when child is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,15 @@
      * touch.
      */
     private GestureDetector gestureDetector;
+    /**
+     * When true, a long press on an item performs the standard long-press haptic feedback on the
+     * touched child view before onLongClick is called. Off by default.
+     */
+    private boolean longPressHapticFeedback;
+
+    public void setLongPressHapticFeedback(boolean enabled) {
+        longPressHapticFeedback = enabled;
+    }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -77,6 +87,10 @@
                             View child = recyclerView.findChildViewUnder(e.getX(),
                                     e.getY());
                             if (child != null && clickListener != null) {
+                                if (longPressHapticFeedback) {
+                                    child.performHapticFeedback(
+                                            HapticFeedbackConstants.LONG_PRESS);
+                                }
                                 clickListener.onLongClick(child,
                                         recyclerView.getChildPosition(child));
                             }
